When an expense approval has only one possible step, its row in the step list still draws the connector line below the step number, as though another step followed. The line leads nowhere and suggests that something is missing. A lone step should show no connector line above or below it. Lists with two or more steps must look exactly as they do now.

The row binding in fillStepItem decides the top and bottom connector lines with a chain of three branches. The chain asks position == 0 first, and that branch always hides topLineView and shows bottomLineView. Only when it fails does the code ask whether the row is the last one. In a list of one step the row is both first and last, so the first branch wins and the last-row case, which would hide the bottom line, is never reached. The comment above the method even records this result as the behaviour for a single step.

The cause is that two independent questions are treated as alternatives. Whether a line goes up depends only on there being a previous step, and whether a line goes down depends only on there being a next one. I could put a fourth branch in front of the chain for a size of one, but that adds a special case where the plain rule already covers it. I prefer to name the two facts, isFirst and isLast, and let each line view follow its own fact. The short and long lines already turn on the same last-row test, so they can read isLast too, and the condition is then written once.

With stepList holding one entry, position 0 today gives topLineView GONE, bottomLineView VISIBLE, shortLineView GONE and longLineView VISIBLE. Afterwards isFirst and isLast are both true, so the bottom line becomes GONE and the other three keep their values. With three entries nothing moves: row 0 has only the bottom line, row 1 has both, row 2 has only the top line, and the long line appears on row 2 alone. With two entries, row 0 keeps the bottom line and row 1 the top line, as before.

Recycled rows stay safe, because all four views still get an explicit visibility on every bind of a non-null entry. A null entry still skips the whole block, and I leave that alone. I keep GONE rather than INVISIBLE, since that is what the first and last rows already use for a missing line. One thing to check on a device is that the row layout keeps the number in place when both connector lines are gone, since no row hides both today. The method comment has to change as well, because its last sentence would become false.

ExpensesRejectToListActivity extends this class and declares its own fillStepItem, so it probably draws its rows independently and would not pick up the new look by itself. The signature stays the same, so that override still fits. A test should bind rows for lists of one, two and three steps and check the visibility of all four line views. The one-step case should also be bound onto a holder last used for a middle row, to prove that both connectors are cleared.

@@ -191,7 +191,7 @@
      * With three steps, row 0 shows "1", the short line and only the bottom line; row 1 shows "2",
      * the short line, and both top and bottom lines; row 2 shows "3", the long line and only the
      * top line. With a single step, position 0 is both first and last, so it gets the long line
-     * and the position == 0 branch leaves only the bottom line visible.
+     * and neither the top nor the bottom line, because there is no other step to connect to.
      */
     public void fillStepItem(int position, StepViewHolder holder) {
         ExpenseDetailVo.ApprovalInfo info = stepList.get(position);
@@ -201,24 +201,16 @@
             holder.stepNameView.setText(info.label);
             holder.positionButton.setText((position + 1) + "");
 
-            if (position == stepList.size() - 1) {
-                holder.shortLineView.setVisibility(View.GONE);
-                holder.longLineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.shortLineView.setVisibility(View.VISIBLE);
-                holder.longLineView.setVisibility(View.GONE);
-            }
-
-            if (position == 0) {
-                holder.topLineView.setVisibility(View.GONE);
-                holder.bottomLineView.setVisibility(View.VISIBLE);
-            } else if (position == stepList.size() - 1) {
-                holder.topLineView.setVisibility(View.VISIBLE);
-                holder.bottomLineView.setVisibility(View.GONE);
-            } else {
-                holder.topLineView.setVisibility(View.VISIBLE);
-                holder.bottomLineView.setVisibility(View.VISIBLE);
-            }
+            boolean isFirst = position == 0;
+            boolean isLast = position == stepList.size() - 1;
+
+            holder.shortLineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            holder.longLineView.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+            // The top line leads to the previous step and the bottom line to the next one, so each
+            // is shown only when that neighbour exists.
+            holder.topLineView.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            holder.bottomLineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
